The scrolling text lists in the menu (the scores list, the modes list and the help text) lose lines. Only whole pages of five lines can be reached, so when a list's length is not a multiple of five, its last lines are never shown. A list with fewer than five lines makes drawing fail outright. The help screen is worse: it draws the down arrow but ignores up and down keys, so only its first five lines can ever be read. Every line of each list should be reachable, and the last page may be partly filled.

Three screen states show a text list: 4 and 5 (scores and modes) and 8 (help). When the state is set, the list goes into `items`, and all three are drawn by `drawScrollList`. That method always draws five rows, reading `list[ page * 5 + i ]` for i from 0 to 4. It then asks `drawScrollArrows` to show the down arrow while `page < items.length / 5 - 1`. `handleScrollKey` uses the same bound for the down key.

The bound uses integer division, so it counts only full pages. With 12 lines, 12/5-1 = 1, so pages 0 and 1 are reachable and indices 0 to 9 are drawn. Lines 10 and 11 never appear, and nothing tells the user they exist. With 3 lines, page 0 is the only page, but the loop still reads `list[3]`, which throws an ArrayIndexOutOfBoundsException during render. Only lists whose length is a multiple of five come out right.

The help screen has a separate gap. In `handleKey`, state 8 is not sent to `handleScrollKey`. It has its own case that reacts only to -7, and the comment says outright that it cannot be paged. But the drawing is shared with states 4 and 5, so a help text of ten or more lines gets a blinking down arrow that does nothing. Help is the list most likely to be long, so this is where the truncation hurts most.

My fix is to count pages by rounding up: the last page index becomes `( items.length + 4 ) / 5 - 1`. The key handler and the arrow test must agree on this exactly, or the arrow shows where the key does nothing (or the reverse). So I put it in one small private method and call it from both places, rather than writing the expression twice the way the current bound is written twice. The drawing loop also stops once `page * 5 + i` reaches `list.length`, so a partial last page leaves its lower rows empty instead of reading past the array. For the help screen, I route state 8 to `handleScrollKey`. That handler already maps -7 to `setScreen( (byte) 0 )`, so leaving the help screen works as before, and up and down now page it like the other two lists.

I considered padding the lists with empty strings wherever they are built, which would keep the five-row loop unchanged. That pushes a drawing concern onto every text source, and the padding would have to be done again whenever a translation changes a list's length. Bounding the loop here handles every list, at the one place the layout is fixed. I also considered a separate paging handler for help, but it would duplicate `handleScrollKey` line for line.

With the new bound, a 12-line list gives (12+4)/5-1 = 2, so pages 0, 1 and 2 are reachable, and page 2 shows lines 10 and 11 over three blank rows. The down arrow appears on pages 0 and 1, and the up arrow on pages 1 and 2. A 10-line list gives 14/5-1 = 1, the same as 10/5-1 today, so lists that already divide evenly behave exactly as before. A 3-line list gives 7/5-1 = 0: one page, three rows drawn, no arrows, and no exception. An empty list gives -1, so `page < -1` never lets the page advance, and the loop draws nothing.

The help screen now answers -2 and 56 and -1 and 50 by paging. Because cheat keys also reach the screen handlers outside the 500 ms window, typing '8' or '2' as part of a cheat level on the help screen may now turn its page. The scores and modes lists already behave this way. `setScreen` still resets `page` to 0 on every state change, so each list opens at its top. I need to fix the comments in `handleScrollKey`, `drawScrollList` and the state 8 case, because each one describes the old whole-page rule or the old help behaviour.

A test should put a 12-line list into one of these states and press down twice. It should check that `page` stops at 2 and that rendering does not throw. It should also press down on the help screen and check that the page changes, press -7 there and check that `MenuScreen.screenState` returns to 0, and render a list shorter than five lines.

@@ -241,12 +241,8 @@
 				case 5 : handleScrollKey( keyCode ); break;
 				case 6 : handleSelectKey( keyCode ); break;
 				case 7 : handleExitKey( keyCode ); break;
-				// The help list only reacts to -7, which returns to the main menu; unlike states 4
-				// and 5 it cannot be paged.
-				case 8 : 
-					if( keyCode == -7 )
-						setScreen( (byte) 0 );
-					break;
+				// The help list pages like states 4 and 5; -7 still returns to the main menu.
+				case 8 : handleScrollKey( keyCode ); break;
 			}
 	}
 
@@ -367,9 +363,9 @@
 				break;
 			case -2:
 			case 56: {
-				// A list needs at least five lines; with 12 lines, 12/5-1 = 1, so pages 0 and 1
-				// are reachable and drawScrollList reads up to index 9.
-				if( page < items.length / 5 - 1 )
+				// A partly filled last page counts as a page; with 12 lines, (12+4)/5-1 = 2, so
+				// pages 0 to 2 are reachable and the last one shows lines 10 and 11.
+				if( page < lastPage() )
 					page++;
 				break;
 			}
@@ -377,6 +373,15 @@
 			case 50:
 				if( page > 0 ) page--;
 		}
+	}
+
+	/**
+	 *  Returns the index of the last page of the current scrolling list.
+	 */
+	private int lastPage() {
+		// Rounds up, so a last page holding fewer than five lines is still reachable; 12 lines
+		// give pages 0 to 2 and 10 lines give pages 0 and 1.
+		return ( items.length + 4 ) / 5 - 1;
 	}
 
 	/**
@@ -605,11 +610,12 @@
 		}
 		
 		TextRenderer.drawText( g, (byte) 2, false, title, 120, 62, true );
-		// Always draws five lines, reading indices page*5 to page*5+4 of list.
-		for( int i = 0; i < 5; ++i )
+		// Draws up to five lines, reading indices page*5 to page*5+4 of list and stopping at its
+		// end, so a short last page leaves its remaining rows empty.
+		for( int i = 0; i < 5 && page * 5 + i < list.length; ++i )
 			TextRenderer.drawText( g, (byte) 1, false, list[ page * 5 + i ], 120,
 								   108 + i * TextRenderer.charHeight( (byte) 1 ), true );
-		drawScrollArrows( g, page > 0, page < items.length / 5 - 1 );
+		drawScrollArrows( g, page > 0, page < lastPage() );
 		// The separator image holds two stacked halves: the top half is drawn above the list and
 		// the bottom half below it.
 		TextRenderer.drawClipped( g, Resources.separatorImage, 0, 0, Resources.separatorImage.getWidth(),
